The horn's blow clip can only loop. Once the time supplied through the render state runs past the end of the clip, the horn starts the blow again from the beginning. Some uses want a single blast that plays once and then rests on its final pose. Callers need an opt-in way to ask for that. Today's behaviour must stay the default, so existing renderers look exactly as they do now.

Today the constructor's test lambda chooses between two fixed clips. An explicit TRUE in BLOWING gives BLOW, and anything else gives IDLE. Both are built with `thenLoop`. The controller's own speed is zero, and `extractControllerState` sets the animation time from TIME and then resamples the timeline. So the frame that is drawn depends only on TIME and on which RawAnimation the lambda picked. TIME is clamped to zero or above and has no upper bound. Because of that, a caller that keeps counting up while blowing makes the horn wrap back to the start of the blow clip every time the clip ends. There is no way to say "play this once and stay at the end".

I want to express hold-at-end through the animation choice, not through the time. One alternative is to clamp TIME in `extractControllerState` to the clip length. That would mean digging the length out of the timeline and special-casing it, and the idle clip would then need different treatment from blow. GeckoLib already has a stage type for this, `thenPlayAndHold`. So I add a second, precompiled `BLOW_ONCE` RawAnimation for the same `animation.horn.blow` clip, plus a new Boolean ticket, `BLOW_HOLD`, that asks for it. The time handling in `extractControllerState` stays untouched: TIME still drives the playhead, and the timeline decides what a time past the end means for each clip.

The ternary in the lambda is about to grow a second condition, so I move the choice into a small static `selectAnimation(Boolean, Boolean)`. It keeps the existing rule that only an explicit TRUE counts. A missing or null BLOWING still gives IDLE whatever BLOW_HOLD says, and a missing or null BLOW_HOLD while blowing still gives the looping BLOW. The renderer currently fills only BLOWING and TIME, so it keeps getting BLOW or IDLE exactly as before. The bell magic reads TIME directly and is not affected. The file header comment says BLOWING picks "the looping blow or idle clip". I reword it to mention the optional hold flag so it stays accurate. The constructor comment about the fallback also gets updated.

Here are two examples, both with BLOWING set to TRUE and TIME at 12.25. With no BLOW_HOLD, the lambda returns the looping BLOW, and a TIME past the clip end samples a wrapped frame, exactly as now. With BLOW_HOLD set to TRUE, the lambda returns BLOW_ONCE, and the same TIME should sample the clip's final frame. Switching between BLOW and BLOW_ONCE probably makes GeckoLib treat it as a new animation. That is harmless here because the transition length is zero and the time is overwritten on every extraction anyway.

A test should check three things. First, `selectAnimation` returns IDLE for null, FALSE and missing BLOWING regardless of the hold flag. Second, it returns BLOW when blowing without a hold flag. Third, it returns BLOW_ONCE only when both flags are TRUE. A rendering check past the clip length should confirm that the held clip stays on its last frame while the looping one wraps.

@@ -1,6 +1,7 @@
 /*
- * Drives the horn's GeckoLib animation from two render-state values. The BLOWING flag picks the
- * looping blow or idle clip, and TIME sets the playhead. The constructor zeroes the controller's
+ * Drives the horn's GeckoLib animation from render-state values. The BLOWING flag picks the blow
+ * or idle clip, the optional BLOW_HOLD flag makes the blow clip play once and hold its last frame
+ * instead of looping, and TIME sets the playhead. The constructor zeroes the controller's
  * own speed, and extractControllerState overwrites the animation time on every extraction. So
  * whatever fills the render state decides which frame of the clip is drawn.
  */
@@ -22,15 +23,26 @@
             "unicorn_horn_blowing", Boolean.class);
     public static final DataTicket<Double> TIME = DataTicket.create(
             "unicorn_horn_time", Double.class);
+    /** When TRUE together with BLOWING, the blow clip plays once and holds its final frame instead of looping. */
+    public static final DataTicket<Boolean> BLOW_HOLD = DataTicket.create(
+            "unicorn_horn_blow_hold", Boolean.class);
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.horn.idle");
     private static final RawAnimation BLOW = RawAnimation.begin().thenLoop("animation.horn.blow");
+    private static final RawAnimation BLOW_ONCE = RawAnimation.begin().thenPlayAndHold("animation.horn.blow");
 
     public HornAnimationController() {
-        // There are zero transition ticks. Only an explicit TRUE selects BLOW, so a missing or
-        // null flag falls back to IDLE.
-        super("horn", 0, test -> test.setAndContinue(Boolean.TRUE.equals(test.getData(BLOWING)) ? BLOW : IDLE));
+        // There are zero transition ticks. Only an explicit TRUE selects a blow clip, so a missing
+        // or null flag falls back to IDLE, and a missing or null hold flag keeps the looping BLOW.
+        super("horn", 0, test -> test.setAndContinue(
+                selectAnimation(test.getData(BLOWING), test.getData(BLOW_HOLD))));
         setAnimationSpeed(0.0);
+    }
+
+    /** Picks IDLE unless blowing, then the held single blow if requested, otherwise the looping blow. */
+    private static RawAnimation selectAnimation(Boolean blowing, Boolean hold) {
+        if (!Boolean.TRUE.equals(blowing)) return IDLE;
+        return Boolean.TRUE.equals(hold) ? BLOW_ONCE : BLOW;
     }
 
     @Override public ControllerState extractControllerState(
